Code that changes the runtime's data collection setting today just assigns a field, and nothing else learns of it. Every data collection manager has to be told separately by whoever made the change, and that caller must also work out whether collection really went on or off, since an explicit setting and a default are combined. We want managers to be able to sign up with a runtime, and to leave again, so that updating either setting through the runtime tells them exactly when collection turns on or off. The caller should learn whether it did. Existing direct assignments must keep working as they do now.

The runtime holds two nullable booleans, `dataCollectionEnabled` and `defaultDataCollection`, and `isDataCollectionEnabled()` folds them together: the explicit setting wins, then the default, then true. Both are plain `@JvmField` vars, so an assignment stores a value and does nothing more. On the other side, `DataCollectionManager` has `onDataCollectionChanged()`, which bumps `changes`, but nothing in the runtime ever calls it. The link between the two is left to callers. I know that a collection task elsewhere in the program takes the runtime from its manager and calls `onDataCollectionChanged()` by hand, which is how that gap is bridged now.

What makes this awkward is less the extra call than the question of when to make it. Comparing the old and new value of one field gives the wrong answer. Going from null to true on a fresh runtime changes the field but not the outcome, and changing the default while an explicit value is set alters nothing a manager would care about. The right comparison is between two results of `isDataCollectionEnabled()`, one before the assignment and one after, and the runtime is the natural owner of that.

So I give the runtime a private list of managers, a way to add and remove them, and two updating functions, `updateDataCollection` and `updateDefaultDataCollection`. Both go through one private helper that reads the combined setting, performs the assignment, reads it again, and tells the managers only if the two differ. Each returns whether collection was turned on or off. They accept null, because null is already how either setting says it has no opinion, and clearing the explicit value is a legitimate change that can flip the result.

The tempting alternative is to put custom setters on the two existing vars. I reject it for two reasons. A `@JvmField` property cannot have a custom accessor, so the fields would stop being fields for any Java code that touches them. And code that assigns and then tells its manager itself would suddenly tell a registered manager twice. Keeping the fields silent and saying so in the class comment is the compatible choice. Registering from the manager's constructor is no better: its `runtime` is typed `Any?`, and signing up every manager implicitly would alter how existing ones behave.

Take a fresh runtime with one manager added. Both settings are null, so collection is on. At present, assigning true and then false to `dataCollectionEnabled` leaves `changes` at 0 unless someone calls the manager. With the new functions, `updateDataCollection(true)` returns false and `changes` stays 0, since on remains on. Then `updateDataCollection(false)` returns true and `changes` becomes 1.

Continuing from there, `updateDefaultDataCollection(false)` returns false, because the explicit false already decides. `updateDataCollection(null)` also returns false, because the default now supplies the same answer. Finally `updateDefaultDataCollection(null)` falls through to true, returns true, and takes `changes` to 2. That sequence shows why either setting can be the one that matters.

A few edges deserve care. Adding the same manager twice must not double its notifications, so the add is ignored when it is already in the list. A manager may remove itself while being told, so I loop over a snapshot of the list. The new value is stored before anyone is told, so a manager that asks the runtime sees the current answer. If a manager throws, the exception reaches the caller and later managers go untold, with the setting already stored; I leave that plain rather than swallow failures. A manager that is both registered and called by hand for the same change counts it twice, so whoever adopts registration for the existing task's manager has to drop the manual call.

Tests should pin the sequence above with its return values and counts, that a second add has no extra effect, that a removed manager's count stops moving, and that a direct assignment to `dataCollectionEnabled` still leaves `changes` alone. One more case should have a manager remove itself from within `onDataCollectionChanged()` while a second one is still notified.

@@ -7,6 +7,9 @@
  * Measurement runtime: its [log], flag [config] and task [scheduler], and the data collection
  * setting. Data collection is on unless [dataCollectionEnabled] or, failing that,
  * [defaultDataCollection] says otherwise.
+ *
+ * Managers added with [addDataCollectionManager] are told when [updateDataCollection] or
+ * [updateDefaultDataCollection] turns collection on or off. Assigning the fields tells no one.
  */
 open class MeasurementRuntime {
     @JvmField
@@ -18,6 +21,9 @@
     @JvmField
     val scheduler = MeasurementScheduler()
 
+    /** The managers to tell when collection is turned on or off, in the order they were added. */
+    private val dataCollectionManagers = ArrayList<DataCollectionManager>()
+
     @JvmField
     var defaultDataCollection: Boolean? = null
 
@@ -25,6 +31,40 @@
     var dataCollectionEnabled: Boolean? = null
 
     fun isDataCollectionEnabled(): Boolean = dataCollectionEnabled ?: defaultDataCollection ?: true
+
+    /** Has [manager] told of later updates. Adding it a second time has no effect. */
+    fun addDataCollectionManager(manager: DataCollectionManager) {
+        if (manager !in dataCollectionManagers) {
+            dataCollectionManagers.add(manager)
+        }
+    }
+
+    /** Stops telling [manager] of updates. */
+    fun removeDataCollectionManager(manager: DataCollectionManager) {
+        dataCollectionManagers.remove(manager)
+    }
+
+    /**
+     * Sets [dataCollectionEnabled], or clears it if [enabled] is null. Returns whether that turned
+     * collection on or off.
+     */
+    fun updateDataCollection(enabled: Boolean?): Boolean = tellIfTurned { dataCollectionEnabled = enabled }
+
+    /** Like [updateDataCollection], but for [defaultDataCollection]. */
+    fun updateDefaultDataCollection(enabled: Boolean?): Boolean = tellIfTurned { defaultDataCollection = enabled }
+
+    private fun tellIfTurned(update: () -> Unit): Boolean {
+        val before = isDataCollectionEnabled()
+        update()
+        if (isDataCollectionEnabled() == before) {
+            return false
+        }
+        // Loop over a copy: a manager may add or remove managers while it is told.
+        for (manager in dataCollectionManagers.toList()) {
+            manager.onDataCollectionChanged()
+        }
+        return true
+    }
 
     companion object {
         /** Throws when a component of the runtime was never created. */
@@ -80,6 +120,10 @@
     @JvmField
     var changes = 0
 
+    /**
+     * Tells this manager of a change. A [MeasurementRuntime] it was added to calls this once the new
+     * setting is in place; code that assigns the runtime's fields has to call it itself.
+     */
     open fun onDataCollectionChanged() {
         changes++
     }
